The test endpoint reads malformed requests as if they were fine. A query or cookie part without "=" comes back with its own name as the value, a repeated name silently keeps only the last value, and an empty cookie string yields an entry with an empty name. A missing cookie parameter fails without saying what was sent. A device id that never arrives is handed to the test as an empty string. Each of these should fail the test with a message that quotes the problem, while empty parts are simply ignored, so that a broken request cannot pass as a correct one.

The endpoint turns each request into a `Received`, and the tests trust whatever that object reports. The decoding is written for well-formed input only. Both the query and the cookie string are split on a separator, and each part goes through `substringBefore('=')` and `substringAfter('=')`. In Kotlin both functions return the whole string when the delimiter is missing, so a part without "=" does not fail. It becomes a pair whose name and value are the same text.

A concrete case shows the effect. For the raw query `s&u=x`, the present lines give a map with `s` mapped to `s` and `u` mapped to `x`. A check that `s` is present, or that its value is not empty, then passes although no value was sent. The same happens in the cookie string, where a bare `nth_pcid` reads as a cookie with the value `nth_pcid`. I want `s&u=x` to fail with a message that quotes `s` and the full text around it.

Repeated names are the second gap. `associate` keeps the last pair for a key, so `s=1&s=2` reads as `s` mapped to `2`, and nothing shows that the parameter went out twice. A logging library that merges several maps into one cookie string could plausibly make exactly this mistake, so the test side should notice it. The new decoding stores each pair with `put` and fails when a value was already there. For `s=1&s=2` the message then begins with `sent twice: "s"`.

The cookie getter has two weak spots of its own. When `c` is missing, the `!!` throws a bare null pointer exception that says nothing about the request, so I replace it with an `AssertionError` that includes the raw query. When `c` is present but empty, splitting the empty string gives one empty part, and the present code turns that into an entry with an empty name and an empty value. The query side already filters out empty parts, and I apply the same filter to cookies, so an empty `c` gives an empty map and a trailing separator does no harm.

Since both strings have the same shape, I put the rules in one private function, `decodePairs`, inside `Received`. The only difference besides the separator is that query names are decoded and cookie names are not. I keep that difference by passing the treatment of the name as a lambda. Correcting the two existing expressions separately would mean writing the same three checks twice, and they could drift apart later.

Where the decoding runs matters as much as what it rejects. Today the query is decoded inside the `createContext` handler, on the server's thread. If strict decoding threw there, `received.add` would never run, and the test would wait 5 seconds only to report "nothing was sent", which is the wrong diagnosis. A check that expects no request would be worse off, because it would pass. So the handler now stores only the method, the path and the raw query, and it always answers with 200.

Decoding on demand creates a risk of its own. A test that looks only at the path would never touch `query`, and a malformed request would slip through. `next` therefore reads `query` before it returns the request, and it also requires that at least one parameter was sent. That is a slightly stronger check than today, because an event without any parameters cannot be a useful one. `query` is a lazy property, so the later reads in a test reuse the decoded map. The cookie string is still decoded only when a test asks for it, as it is now.

Undecodable values need some care as well. `URLDecoder.decode` throws an `IllegalArgumentException` for a value such as `%zz`. The server probably refuses a request line with such an escape before the handler sees it, but cookie values are encoded a second time inside `c`, so a bad inner escape can arrive. For `c=a%3D%25zz` the outer decoding gives `a=%zz`, and the present getter then throws a raw decoder exception. The new lines wrap that exception in an `AssertionError` that quotes `a=%zz`, and they keep the cause.

`awaitDeviceId` has the same flaw in another form. It polls for 5 seconds and then returns the id even if it is still empty, as its comment openly says. A test that compares this value with a cookie in the sent request could then compare two empty strings and succeed. I make the helper fail when the id is still empty, since an absent id is never what a caller of this helper wants. The polling interval and the time limit stay as they are.

I considered tolerating a part without "=" as a name with an empty value, which many web servers do. The comment on `cookie` describes the format as `k=v; k2=v2`, though, and the purpose of this endpoint is to check what was sent, so strictness fits better than leniency. An empty value such as `r=` remains valid and still reads as an empty string. A part that starts with "=" has no name, so it is rejected together with the parts that have no "=" at all.

The stricter reading has to be pinned down, because otherwise nobody would notice if it became lenient again. One new test builds `Received` objects directly from raw queries, without any network traffic. It checks that a trailing separator and an empty `c` are accepted, and that an encoded "=" inside a cookie value survives both decodings. It then goes through the malformed inputs and compares the start of each message, so a failure for the wrong reason does not count. A small helper, `failureOf`, catches the `AssertionError`, which avoids depending on a particular JUnit version.

Well-formed requests decode to the same names and values as before, so the existing assertions on them need no change. The one assumption that still has to be checked is that the library never repeats a cookie name in a normal request. If it does, the stricter decoding will report it, and that is worth knowing. The opening comment also has to change, because it says that every request is decoded before it is queued, and the decoding now happens in `next`.

@@ -2,9 +2,9 @@
  * Configures NLogger against a small HTTP endpoint that each test opens on the loopback address,
  * then checks what the library stores and sends. This covers the device id and cookies it keeps,
  * the ad inflow merged into them, the GET requests it makes for events, its log output per level
- * and the screen tracking switched on by isAutoLogging. Every request the endpoint gets is decoded
- * into a Received and queued. next takes requests in arrival order, so each test triggers one
- * event and then reads exactly one request.
+ * and the screen tracking switched on by isAutoLogging. Every request the endpoint gets is queued
+ * as a Received. next takes requests in arrival order and decodes them on the test thread, where
+ * a malformed one fails the test. A test triggers one event and then reads exactly one request.
  */
 package com.zenrerix.nlogger
 
@@ -42,17 +42,36 @@
 class NLoggerTest {
 
     /**
-     * Received keeps the request method, path and query, with both names and values URL-decoded.
+     * Received keeps the request method, path and raw query. Reading query URL-decodes both names
+     * and values, and a malformed pair fails with an AssertionError that quotes it.
      */
-    private class Received(val method: String, val path: String, val query: Map<String, String>) {
+    private class Received(val method: String, val path: String, private val rawQuery: String) {
+        val query: Map<String, String> by lazy { decodePairs(rawQuery, "&") { URLDecoder.decode(it, "UTF-8") } }
+
         /** the cookie string "c": "k=v; k2=v2" with encoded values */
         val cookie: Map<String, String>
-            get() = query["c"]!!.split("; ").associate {
+            get() {
+                val cookies = query["c"] ?: throw AssertionError("no cookie parameter c in \"$rawQuery\"")
                 // Only the cookie values are decoded, not the names. For example,
                 // "A_INFLOW_SN=partner7; S_platform=APP" gives A_INFLOW_SN to partner7 and
-                // S_platform to APP. A missing c parameter fails the !! at once.
-                it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+                // S_platform to APP.
+                return decodePairs(cookies, "; ") { it }
             }
+
+        /** Empty parts are skipped; every other part must be a name=value pair with a new name. */
+        private fun decodePairs(text: String, separator: String, decodeName: (String) -> String): Map<String, String> {
+            val pairs = LinkedHashMap<String, String>()
+            for (part in text.split(separator).filter { it.isNotEmpty() }) {
+                if (part.indexOf('=') < 1) throw AssertionError("not a name=value pair: \"$part\" in \"$text\"")
+                val (name, value) = try {
+                    decodeName(part.substringBefore('=')) to URLDecoder.decode(part.substringAfter('='), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    throw AssertionError("cannot decode: \"$part\" in \"$text\"", e)
+                }
+                if (pairs.put(name, value) != null) throw AssertionError("sent twice: \"$name\" in \"$text\"")
+            }
+            return pairs
+        }
     }
 
     /**
@@ -67,10 +86,8 @@
     fun startEndpoint() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val query = (exchange.requestURI.rawQuery ?: "").split("&").filter { it.isNotEmpty() }.associate {
-                URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
-            }
-            received.add(Received(exchange.requestMethod, exchange.requestURI.path, query))
+            // The query is queued undecoded: a failure on this thread would lose the request.
+            received.add(Received(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery ?: ""))
             // Status 200 with length -1 means an empty body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -106,14 +123,20 @@
     /**
      * Waits up to 5 s for the next request and fails with a message when none arrives.
      */
-    private fun next(): Received = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing was sent")
+    private fun next(): Received {
+        val request = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing was sent")
+        // Reading query here makes a malformed one fail even in a test that checks only the path.
+        assertTrue("no query sent to ${request.path}", request.query.isNotEmpty())
+        return request
+    }
 
     private fun awaitDeviceId(): String {
         val end = System.currentTimeMillis() + 5000
         // The device id is filled in asynchronously, so it is polled every 20 ms until it is
-        // non-empty or 5 s have passed. The value is returned either way, even if still empty.
+        // non-empty or 5 s have passed. An id that is still empty fails here, because it would
+        // equal an empty cookie value.
         while (NLogger.getDeviceId().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        return NLogger.getDeviceId()
+        return NLogger.getDeviceId().ifEmpty { throw AssertionError("no device id after 5 s") }
     }
 
     @Test
@@ -186,6 +209,36 @@
     }
 
     @Test
+    fun malformedRequestsFailInsteadOfReadingAsValues() {
+        // c decodes to "a=b%3D; ", so the part after the trailing separator is empty.
+        assertEquals(mapOf("a" to "b="), Received("GET", "/", "s=1&c=a%3Db%253D%3B%20&").cookie)
+        assertEquals(emptyMap<String, String>(), Received("GET", "/", "c=").cookie)
+
+        // Reading cookie decodes the query first, so it reaches the failures of both.
+        val malformed = listOf(
+            "s&u=x" to "not a name=value pair: \"s\"",
+            "=x" to "not a name=value pair: \"=x\"",
+            "s=1&s=2" to "sent twice: \"s\"",
+            "s=1" to "no cookie parameter c",
+            "c=nth_pcid" to "not a name=value pair: \"nth_pcid\"",
+            "c=a%3D%25zz" to "cannot decode: \"a=%zz\""
+        )
+        for ((rawQuery, message) in malformed) {
+            val failure = failureOf { Received("GET", "/", rawQuery).cookie }
+            assertTrue(failure, failure.startsWith(message))
+        }
+    }
+
+    private fun failureOf(read: () -> Unit): String {
+        try {
+            read()
+        } catch (e: AssertionError) {
+            return e.message ?: ""
+        }
+        throw AssertionError("read without a failure")
+    }
+
+    @Test
     fun levelNoneSilencesTheLibraryLogButNotTheSending() {
         configure()
         // Logs are cleared first so only this test's output is checked.
